The base for the entity DAOs can run a raw select, but all it gives back is an open cursor. Every DAO that wants a few values from a joined or filtered select has to step through that cursor, collect the results and remember to close it, and one forgotten close leaks it. Let the base class do this work: a DAO should be able to say how one row is read and get back either all the values in order, or just the first one with a fallback when nothing matches. The cursor must always be closed, even when reading fails. Existing cursor queries must keep working as they do.

The raw entry point here is queryCursor. It passes the SQL and its arguments to rawQuery on the database behind dao and returns whatever cursor comes back. Nothing after that call belongs to the base class, and the comment in the method says so: the caller owns the cursor and must close it, as the subclasses do in finally blocks. So the safety of each raw query rests on every subclass repeating the same frame correctly.

Several DAOs depend on this. The brand, category hot filter, new filter and model DAOs all assign the result of queryCursor to a local cursor, so each of them probably carries its own loop and its own close. The part that really differs between them is small: the SQL, the arguments, and which columns become a value. The part that is easy to get wrong, the cursor's lifetime, is what gets copied. I want that inverted, so the base class holds the lifetime and a subclass supplies only the reading of one row.

I add a small callback type, RowReader, with a single read method that receives the cursor already standing on a row. On top of it sit two protected methods. readRows walks the whole result and returns a list with one value per row; readFirstRow looks at the first row only and takes a value to return when there is none. The second covers counts and single lookups, where building a list just to take its first element would be clumsy. Both obtain their cursor from queryCursor, so a subclass that overrides that method still has its version used.

The obvious alternative is to change queryCursor so that it returns finished data, but its Cursor return type is what the existing DAOs compile against, and it carries an Override annotation, so the type is also fixed by the interface. Another route is to copy the result into a detached in-memory cursor and close the real one. That copies every column of every row, and the subclasses would still write the loop. I also prefer not to put the new methods on the interface: only the DAOs themselves need them, and protected keeps SQL-shaped calls away from the outside. I name them readRows and readFirstRow instead of adding more query overloads, because the category DAO already passes query a fragment beginning with where, whereas these take a complete select.

Take a select of id from Model where id is in (?, ?), with the arguments "7" and "9" and both rows present. Today queryCursor returns an open cursor with two rows, positioned before the first, and the DAO has to move, read and close it. With readRows and a reader that returns getString(0), the result is a list of the strings 7 and 9 in whatever order the select yields them, and the cursor is already closed. If neither row exists, the same call gives an empty list and not null, so a caller can iterate without a check.

For a single value, take a select of weight limited to one hot filter, with a default of 0. When the first row holds 5, a reader using getInt(0) makes readFirstRow return 5. When no row matches, moveToFirst is false, the reader is never called, and 0 comes back. A first row whose column is NULL is a different case: the reader does run, and its own result is returned even if that is null. The default stands for a missing row, not a missing value, and I state that in the method comment.

The failure path matters most. On Android a cursor generally fills its window on first movement, so an SQL problem can surface at moveToNext and not at rawQuery. The moves therefore sit inside the try block together with the reader call, and the finally block closes the cursor for either kind of exception, which then reaches the caller unchanged. If rawQuery itself throws, there is no cursor to close, so that call stays outside the try.

The reader has one obligation: it must not move or close the cursor, since a stray moveToNext would silently skip rows in readRows. I put that on RowReader instead of trying to enforce it. The remark in queryCursor still holds for anyone who calls it directly, so I keep the ownership rule there and point to the two new methods for code that only needs values. The class comment gains a sentence about them, and ArrayList is the only new import. The existing DAOs can move over one at a time, because queryCursor's own statements stay as they are.

A test should pin down the order and number of values for a select with several rows, the empty list for none, and the default versus a first row that reads as null. It should also use a reader that throws on the second row and check that the exception arrives and the cursor reports itself closed. A small subclass that overrides queryCursor to return an in-memory cursor would be enough for all of that, though its constructor still needs a getDAO that works without a session.

@@ -1,7 +1,8 @@
 /*
  * Base for the entity DAOs. Each subclass returns its greenDAO DAO from the session that
  * DaoOutSessionUtil gives for the name "target.db". The sorted, filtered, raw and cursor queries
- * here all use the dao field, which is set once in the constructor.
+ * here all use the dao field, which is set once in the constructor. readRows and readFirstRow
+ * turn the rows of a raw select into values and close the cursor themselves.
  */
 package com.fenrivo.zalnevo.searchlist.prdContrller.dao;
 
@@ -11,6 +12,7 @@
 
 import com.fenrivo.zalnevo.searchlist.prdContrller.util.DaoOutSessionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -22,6 +24,14 @@
 
     private String TAG = GenericDAOImp.class.getSimpleName();
     protected AbstractDao dao ;
+
+    /**
+     * Turns the row the cursor stands on into one value, for readRows and readFirstRow. An
+     * implementation only reads columns: it must not move the cursor or close it.
+     */
+    protected interface RowReader<R> {
+        R read( Cursor cursor );
+    }
 
     /**
      * getDAO runs here before the subclass's own field initializers. That works because the
@@ -71,8 +81,8 @@
 
     @Override
     public Cursor queryCursor(String sql, String[] selectionArg) {
-        // The caller owns the returned cursor and must close it, as the subclasses do in finally
-        // blocks.
+        // The caller owns the returned cursor and must close it in a finally block. Code that only
+        // needs the values can use readRows or readFirstRow, which close it themselves.
         Cursor cursor = dao.getDatabase().rawQuery( sql , selectionArg );
         return cursor;
     }
@@ -83,4 +93,39 @@
         String target = "target.db";
         return DaoOutSessionUtil.getDaoSession( target );
     }
+
+    /**
+     * Runs a complete select and returns one value per row, in the order of the result. The list
+     * is empty when no row matches. The cursor is closed before this returns, also when the
+     * reader throws.
+     */
+    protected <R> List<R> readRows( String sql , String[] selectionArg , RowReader<R> reader ) {
+        List<R> rows = new ArrayList<R>();
+        Cursor cursor = queryCursor( sql , selectionArg );
+        try {
+            // Moving can fail too, as the select may only run on the first move.
+            while ( cursor.moveToNext() ) {
+                rows.add( reader.read( cursor ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Like readRows, but reads the first row only. defaultValue is returned when there is no row;
+     * a row that the reader turns into null gives null.
+     */
+    protected <R> R readFirstRow( String sql , String[] selectionArg , RowReader<R> reader , R defaultValue ) {
+        Cursor cursor = queryCursor( sql , selectionArg );
+        try {
+            if ( cursor.moveToFirst() ) {
+                return reader.read( cursor );
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
 }
